TimeExpiryCache is careless about when a cached ad gets destroyed. An ad that expires in the cache is simply dropped when a lookup, a take or the free-space check comes across it, so its view is never released. Storing an ad that the cache already holds can do the opposite: it destroys the very ad being stored and then offers it as valid. An expired ad should be destroyed by whichever call finds it. Storing a held ad again should keep it alive, as a single entry under the latest id with a fresh expiry.

The cache owns an ad from the moment it is stored until it is handed out. If the ad is never handed out, nobody else is in a position to destroy it, so the cache has to. At present that duty is met in only two methods: clear() destroys everything it holds, and put() destroys an expired or evicted item before overwriting it. The other scans treat an expired item as if the slot were already empty.

In containsValidItem(), get(), getAny() and hasOpportunityToLoad() the test is the same: cachedItem is null or hasExpired() is true, and then the slot is set to null. For an empty slot that does nothing. For an expired one it throws away the last reference the cache has, without calling destroy(). With PublisherAdView as the cached type, that leaves a view with its web content and listeners never told to shut down.

The destroy call in put() does not make up for this, because the natural order of use defeats it. A preloader asks hasOpportunityToLoad() first and starts a load only if the answer is true, and the fallback preloader does exactly that with its one-slot mRecCache. By the time the new ad arrives, the question itself has already nulled the expired slot, so put() finds nothing to destroy. The leak is therefore the ordinary path, not a rare one.

A one-slot cache shows it. View V is stored under "top" and its time runs out. Today hasOpportunityToLoad() sets slot 0 to null and returns true, and V is never destroyed; a later put of W finds a null slot and just fills it. With the new code the same call destroys V, marks its wrapper consumed, frees the slot and still returns true. The caller gets the same answer, and only V's fate differs.

The second weakness is in put() and runs the other way. Nothing there asks whether the ad being stored is the one already sitting in the slot about to be replaced. An ad view can report a load more than once, for instance when it refreshes itself, and a preloader that stores the view on each report would probably pass the same instance again.

Take the one-slot cache once more, with V live under "top", and call put("top", V) a second time. Today the scan finds no free slot, success stays false, slot 0 is destroyed, which means V, and then a new wrapper around V goes into slot 0. From there containsValidItem("top") answers true and get("top") returns a view that has been shut down. With the new code V's old entry is detached without being destroyed, slot 0 is free, and V goes back in alive with its expiry counted from the second call.

These two belong together. Once lookups destroy what they find expired, an instance sitting in two slots becomes more dangerous: the older entry runs out first, and a mere containsValidItem() would destroy the view that the younger entry still offers. So I need the rule that one ad occupies at most one slot before I can safely let the scans destroy anything.

I considered adding a destroy() call to each of the four scans and leaving the rest alone. That is the smallest step, but it repeats the expiry rule in five places, and such repetition makes it easy for them to differ, as put() and the four scans do now. One private helper that returns the live item of a slot, releasing an expired one on the way, gives every scan the same behaviour. A second helper does the release itself, and clear() and put() share it.

For the repeated ad I also considered skipping destroy() only when the replaced slot holds the same instance. That cures the one-slot case but leaves a duplicate in larger caches, where the ad could be handed out twice to two different places on screen. Detaching every earlier entry for the instance, by identity and before any slot is released, covers both. Identity is the right comparison, since two distinct ads that happen to be equal still each need their own destroy().

This does bring a difference that callers could notice. In a cache of two, put("a", V) followed by put("b", V) today leaves V under both ids. Afterwards only "b" finds it, get("a") returns null, and the cache reports room for another ad. I think that is correct, because a view can have only one parent, and whoever took it second would be pulling it away from the first. When the cache is full, storing a held ad again also no longer pushes an unrelated ad out of slot 0.

The ordering inside put() matters. The detach has to look at expired entries as well as live ones, and it has to come before the search for a free slot. If the search ran first, it could meet the ad's own expired entry and destroy the ad on the way to storing it. The eviction choice stays as it is: with every slot live, slot 0 gives way whatever its age. An evicted wrapper is now also marked consumed, as clear() already does.

Taking an ad must still not destroy it. Both get() and getAny() empty the slot themselves and mark the wrapper consumed before returning the item, so a handed-out ad never passes through the release helper. The scans also still stop where they stop today: an expired item behind the match in containsValidItem(), or behind the first free slot in hasOpportunityToLoad(), waits for a later call. I leave that alone, since such an item is still held and will be destroyed when something reaches it or when clear() runs.

One thing to check is threading. Destroying an ad view belongs on the main thread, and calls that used to be pure questions can now do so. The preloaders probably run there already, since they build and store views, but any background use of containsValidItem() or hasOpportunityToLoad() would need attention. The wrapper's destroy() presumably forwards to the ad according to its type, and item types with nothing to release should be unaffected.

Tests should use a very short expiry and an item whose destruction can be observed. For each of the four scans, an expired item should be destroyed once and the return value should be what it is today. A live item taken by get() or getAny() should not be destroyed. Storing the same instance twice in a one-slot cache should leave it undestroyed and retrievable, both while the first entry is live and after it has expired. In a two-slot cache, storing it under "a" and then "b" should leave one entry, under "b". A different ad stored into a full cache should still destroy the occupant of slot 0.

@@ -7,7 +7,8 @@
 
     /**
      * Fixed-size slot array; a null slot is free, and an expired or consumed item counts as free
-     * and is overwritten or nulled by any scan.
+     * and is destroyed and cleared by any scan that reaches it. The same ad never occupies two
+     * slots, so destroying one entry can't break another.
      */
     private final TimeExpiryCachedItem[] mCacheItems;
     private final long mExpirationTimeInMillis;
@@ -34,17 +35,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void clear() {
-        // Destroys each held item and marks it consumed, so a caller still holding the wrapper
-        // sees it as expired.
-        if (mCacheItems != null && mCacheItems.length > 0) {
-            for (int i = 0; i < mCacheItems.length; i++) {
-                TimeExpiryCachedItem cachedItem = mCacheItems[i];
-                if (cachedItem != null) {
-                    cachedItem.destroy();
-                    cachedItem.setConsumed(true);
-                    mCacheItems[i] = null;
-                }
-            }
+        for (int i = 0; i < size; i++) {
+            releaseSlot(i);
         }
     }
 
@@ -57,12 +49,10 @@
     public boolean containsValidItem(final String id) {
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < size; i++) {
-                TimeExpiryCachedItem cachedItem = mCacheItems[i];
-                // Lookups double as cleanup: every expired slot visited before a match is nulled,
-                // but slots after the match are left as they are.
-                if (cachedItem == null || cachedItem.hasExpired()) {
-                    mCacheItems[i] = null;
-                } else if (cachedItem.matches(id)) {
+                // Lookups double as cleanup: every expired item visited before a match is
+                // destroyed, but slots after the match are left as they are.
+                final TimeExpiryCachedItem cachedItem = getLiveItemAt(i);
+                if (cachedItem != null && cachedItem.matches(id)) {
                     // Only checks presence; the item stays in the cache until get() takes it.
                     return true;
                 }
@@ -79,10 +69,8 @@
      */
     public T get(final String id) {
         for (int i = 0; i < size; i++) {
-            TimeExpiryCachedItem cachedItem = mCacheItems[i];
-            if (cachedItem == null || cachedItem.hasExpired()) {
-                mCacheItems[i] = null;
-            } else if (mCacheItems[i].matches(id)) {
+            final TimeExpiryCachedItem cachedItem = getLiveItemAt(i);
+            if (cachedItem != null && cachedItem.matches(id)) {
                 mCacheItems[i] = null;
                 cachedItem.setConsumed(true);
                 // Unchecked cast; the array holds raw wrappers, so a wrong T only fails at the
@@ -100,10 +88,8 @@
      */
     public T getAny() {
         for (int i = 0; i < size; i++) {
-            final TimeExpiryCachedItem cachedItem = mCacheItems[i];
-            if (cachedItem == null || cachedItem.hasExpired()) {
-                mCacheItems[i] = null;
-            } else {
+            final TimeExpiryCachedItem cachedItem = getLiveItemAt(i);
+            if (cachedItem != null) {
                 // Takes the first live item regardless of id, including items stored with a null
                 // id through put(T).
                 mCacheItems[i] = null;
@@ -123,9 +109,7 @@
         boolean hasOpportunity = false;
         // Stops at the first free or expired slot, so later expired slots are not cleaned here.
         for (int i = 0; i < size; i++) {
-            TimeExpiryCachedItem cachedItem = mCacheItems[i];
-            if (cachedItem == null || cachedItem.hasExpired()) {
-                mCacheItems[i] = null;
+            if (getLiveItemAt(i) == null) {
                 hasOpportunity = true;
                 break;
             }
@@ -152,6 +136,8 @@
     /**
      * Use this method for storing item in Cache
      *
+     * An item that is already cached is kept alive; its earlier entry gives way to the new one
+     *
      * @param id     variable for uniquely identifying an item in cache
      * @param adItem item intended for caching
      */
@@ -159,27 +145,55 @@
         if (adItem != null) {
             // Expiry is counted from this moment, not from when the ad itself was fetched.
             TimeExpiryCachedItem newCachedItem = new TimeExpiryCachedItem<>(adItem, id, mExpirationTimeInMillis);
-            boolean success = false;
+            // Has to come before any slot is released, or the ad being stored could be destroyed.
+            detach(adItem);
+            // When every slot holds a live item, slot 0 is evicted whatever its age, so with size
+            // 1 each put replaces the previous item.
+            int slot = 0;
             for (int i = 0; i < size; i++) {
-                TimeExpiryCachedItem cachedItem = mCacheItems[i];
-                if (cachedItem == null || cachedItem.hasExpired()) {
-                    // Expired items are destroyed before being replaced; a null slot has nothing
-                    // to release.
-                    if (mCacheItems[i] != null) {
-                        mCacheItems[i].destroy();
-                    }
-                    mCacheItems[i] = newCachedItem;
-                    success = true;
+                if (getLiveItemAt(i) == null) {
+                    slot = i;
                     break;
                 }
             }
-            // When every slot holds a live item, slot 0 is evicted whatever its age, so with size
-            // 1 each put replaces the previous item.
-            if (!success) {
-                if (mCacheItems[0] != null) {
-                    mCacheItems[0].destroy();
-                }
-                mCacheItems[0] = newCachedItem;
+            releaseSlot(slot);
+            mCacheItems[slot] = newCachedItem;
+        }
+    }
+
+    /**
+     * Returns the live item of a slot, or null if the slot is free. An expired item is released
+     */
+    private TimeExpiryCachedItem getLiveItemAt(final int slot) {
+        final TimeExpiryCachedItem cachedItem = mCacheItems[slot];
+        if (cachedItem != null && cachedItem.hasExpired()) {
+            releaseSlot(slot);
+        }
+        return mCacheItems[slot];
+    }
+
+    /**
+     * Frees a slot whose item was never handed out, destroying that item if there is one
+     */
+    private void releaseSlot(final int slot) {
+        final TimeExpiryCachedItem cachedItem = mCacheItems[slot];
+        if (cachedItem != null) {
+            cachedItem.destroy();
+            // A caller still holding the wrapper sees it as expired.
+            cachedItem.setConsumed(true);
+            mCacheItems[slot] = null;
+        }
+    }
+
+    /**
+     * Frees any slot holding this very ad, live or expired, without destroying the ad
+     */
+    private void detach(final T adItem) {
+        for (int i = 0; i < size; i++) {
+            final TimeExpiryCachedItem cachedItem = mCacheItems[i];
+            if (cachedItem != null && cachedItem.getAdRespItem() == adItem) {
+                cachedItem.setConsumed(true);
+                mCacheItems[i] = null;
             }
         }
     }
